TeamMembersAvatarView shows who is in a team, but a tap on an avatar cannot be tied to a member. The screen knows only the member list, not which slot shows whom, and for larger teams the last slot does not follow list order. Let callers optionally be told which member was tapped when they update the row. Placeholder slots and the leave-out marker should report nothing, and their taps should still reach the surrounding view. Existing Kotlin and Java calls must keep working, and a later update without the option must not leave old tap behaviour behind.

Today updateMembers takes teams, totalSize, showLeaderLabel and avatarSizeDP, and for each slot it shows, it either loads the member's avatar or sets icon_category_default. Nothing about the member survives that step. Once the image is requested, the link between slot and TeamMemberEntity is gone, so a screen that wants to open a member from the row has nothing to attach to.

A caller could rebuild the link outside, but it would have to copy the rules in this method. Up to a totalSize of 5, slot k shows teams[k] when teams.size is greater than k. Above 5, the first two slots follow the list, while avatarLast shows teams.last() only when teams.size equals totalSize. Those rules belong to this view, so the view should report the member itself.

I add a trailing optional callback, onMemberClick, to updateMembers. The alternative is a settable property on the view, but then the view would have to remember which member each slot holds and rebind the slots whenever the property changes. As a parameter, the callback arrives together with the list it refers to, and no extra state is needed. It also fits the header comment, which calls updateMembers the only entry point.

The parameter defaults to null, so Kotlin callers that pass four arguments still compile. Java ignores Kotlin default values, and this view is at least referenced from Java, because the OrderDetailBinding3 and ProjectDetailBinding classes cast to it. I therefore put @JvmOverloads on the function, which keeps a four-argument method available to any Java code that probably calls it. The class constructor already uses the same annotation.

The image choice and the click choice depend on the same question, namely whether this slot has a member. If I put click code beside each of the existing if/else blocks, I would have eight copies of the same four-way decision, and one of them would sooner or later drift. So I move the per-slot work into a private bindSlot, which takes the slot, a nullable member and the callback. The branches keep deciding which slots are visible and which member goes where.

For the ordinary slots, teams.getOrNull(k) expresses exactly the present condition: it returns the entry when teams.size is greater than k and null otherwise. For avatarLast I keep the equality test between teams.size and totalSize, and pass null when it fails. The requested image size of 50 by 50, app_ic_avatar_default as the fallback and icon_category_default for a missing member all move into bindSlot unchanged.

Take totalSize 3 with two entries, A and B. The present lines load A and B into the first two slots and set icon_category_default on the third, and a tap on any of them says nothing about a member. With the new lines the images are the same. If a callback is passed, a tap on the first slot calls it with A and a tap on the second calls it with B. The third slot receives a null member, so it stays unclickable.

Now take totalSize 8. With all 8 entries present, avatarLast shows teams[7], and the callback now receives teams[7] from that slot, not the entry at some slot index such as 2. With only 3 entries, the first two slots report teams[0] and teams[1], while avatarLast shows icon_category_default and reports nothing, even though teams[2] exists. That is right, because teams[2] is not on display there. The leave-out marker is never passed to bindSlot, so it gets no listener.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch. If the row sits inside a clickable card, a placeholder left in that state would swallow taps meant for the card. So bindSlot clears the listener first and sets isClickable to false afterwards, and the order matters.

The same clearing handles reuse. When a row is updated first with a callback and later without one, each slot shown by the second call goes through bindSlot and loses its old listener. A slot that the second call hides may keep its old listener, but a hidden view receives no touches, and both branches bind every member slot they show before it can be tapped again. I therefore see no need for a separate pass over all the slots.

One side effect deserves a check. Calls without a callback now also clear any click listener on the slots they show. An ImageView is not clickable by default, so such calls should behave as before, unless the layout marks these images clickable or some code attaches its own listener to the inner ids. Both are unlikely, but I would search for them. The comment saying that updateMembers changes only size, visibility and image also has to mention click handling, and the header should mention the callback.

A test should update the view with totalSize 3 and two entries, call performClick on each slot and expect A, then B, then no call, with isClickable false on the third. It should repeat this for totalSize 8 with 8 and with 3 entries, and check avatarLast in both cases. It should also update once with a callback and once without, and expect that no visible slot is clickable afterwards. Finally, a four-argument call from Java should compile.

@@ -4,7 +4,8 @@
  * is the only entry point. It resizes the slots to the requested dp size, hides every slot, and
  * then shows only the ones the total count calls for. Images come from the member list where an
  * entry exists, and a default drawable fills any slot whose member is absent. Every call fully
- * resets visibility, so the view can be updated again with a different team.
+ * resets visibility, so the view can be updated again with a different team. An optional callback
+ * passed to updateMembers reports taps on the slots that show a member.
  */
 package com.ixsalio.android.consumer.widget
 
@@ -31,8 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Slot views are looked up once in init; updateMembers changes only their size, visibility and
-     * image.
+     * Slot views are looked up once in init; updateMembers changes only their size, visibility,
+     * image and click handling.
      */
     private val avatarFirst: ImageView
     private val avatarSecond: ImageView
@@ -58,12 +59,18 @@
     /**
      * totalSize decides how many slots are shown, while teams only supplies the images, so teams
      * may be shorter than totalSize; a slot beyond teams.size shows icon_category_default.
+     *
+     * onMemberClick receives the member whose avatar is tapped. Slots showing
+     * icon_category_default and the leave-out marker never report a tap. The callback belongs to
+     * this call only: when it is omitted, none of the slots shown is clickable.
      */
+    @JvmOverloads
     fun updateMembers(
         teams: List<TeamMemberEntity>,
         totalSize: Int,
         showLeaderLabel: Boolean,
-        avatarSizeDP: Int
+        avatarSizeDP: Int,
+        onMemberClick: ((TeamMemberEntity) -> Unit)? = null
     ) {
         // Dimensions are converted with the application context's display metrics, not this view's
         // own resources.
@@ -142,49 +149,27 @@
                 // slot hidden.
                 if (totalSize > 0) {
                     avatarFirst.isVisible = true
-                    if (teams.size > 0) {
-                        // The image is requested at a fixed 50×50 whatever the avatar size, with
-                        // app_ic_avatar_default passed as the fallback drawable.
-                        avatarFirst.loadResizedImage(teams[0].avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
-                    } else {
-                        avatarFirst.setImageResource(R.drawable.icon_category_default)
-                    }
+                    bindSlot(avatarFirst, teams.getOrNull(0), onMemberClick)
                 }
 
                 if (totalSize > 1) {
                     avatarSecond.isVisible = true
-                    if (teams.size > 1) {
-                        avatarSecond.loadResizedImage(teams[1].avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
-                    } else {
-                        avatarSecond.setImageResource(R.drawable.icon_category_default)
-                    }
+                    bindSlot(avatarSecond, teams.getOrNull(1), onMemberClick)
                 }
 
                 if (totalSize > 2) {
                     avatarThird.isVisible = true
-                    if (teams.size > 2) {
-                        avatarThird.loadResizedImage(teams[2].avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
-                    } else {
-                        avatarThird.setImageResource(R.drawable.icon_category_default)
-                    }
+                    bindSlot(avatarThird, teams.getOrNull(2), onMemberClick)
                 }
 
                 if (totalSize > 3) {
                     avatarFourth.isVisible = true
-                    if (teams.size > 3) {
-                        avatarFourth.loadResizedImage(teams[3].avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
-                    } else {
-                        avatarFourth.setImageResource(R.drawable.icon_category_default)
-                    }
+                    bindSlot(avatarFourth, teams.getOrNull(3), onMemberClick)
                 }
 
                 if (totalSize > 4) {
                     avatarFifth.isVisible = true
-                    if (teams.size > 4) {
-                        avatarFifth.loadResizedImage(teams[4].avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
-                    } else {
-                        avatarFifth.setImageResource(R.drawable.icon_category_default)
-                    }
+                    bindSlot(avatarFifth, teams.getOrNull(4), onMemberClick)
                 }
             }
             else -> {
@@ -199,28 +184,40 @@
                 avatarFifth.isVisible = false
                 avatarLeaveOut.isVisible = true
                 avatarLast.isVisible = true
-                if (teams.size > 0) {
-                    avatarFirst.loadResizedImage(teams[0].avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
-                } else {
-                    avatarFirst.setImageResource(R.drawable.icon_category_default)
-                }
-
-                if (teams.size > 1) {
-                    avatarSecond.loadResizedImage(teams[1].avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
-                } else {
-                    avatarSecond.setImageResource(R.drawable.icon_category_default)
-                }
+                bindSlot(avatarFirst, teams.getOrNull(0), onMemberClick)
+                bindSlot(avatarSecond, teams.getOrNull(1), onMemberClick)
 
                 // teams.last() is the final member only when teams holds the whole team, e.g.
                 // totalSize 8 with 8 entries uses teams[7]. With 3 entries the slot shows the
                 // default icon instead. An empty list never reaches last(), because its size
                 // cannot equal a totalSize above 5.
-                if (teams.size == totalSize) {
-                    avatarLast.loadResizedImage(teams.last().avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
-                } else {
-                    avatarLast.setImageResource(R.drawable.icon_category_default)
-                }
+                bindSlot(avatarLast, if (teams.size == totalSize) teams.last() else null, onMemberClick)
             }
+        }
+    }
+
+    /**
+     * Shows the member's avatar, or icon_category_default when member is null. The slot is
+     * clickable only when it has both a member and a callback.
+     */
+    private fun bindSlot(
+        slot: ImageView,
+        member: TeamMemberEntity?,
+        onMemberClick: ((TeamMemberEntity) -> Unit)?
+    ) {
+        if (member != null) {
+            // The image is requested at a fixed 50×50 whatever the avatar size, with
+            // app_ic_avatar_default passed as the fallback drawable.
+            slot.loadResizedImage(member.avatar, 50f, 50f, R.drawable.app_ic_avatar_default)
+        } else {
+            slot.setImageResource(R.drawable.icon_category_default)
+        }
+        if (member != null && onMemberClick != null) {
+            slot.setOnClickListener { onMemberClick(member) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
         }
     }
 }
